When a headless game test times out, the only message is "condition not met in N ms", whatever was being waited for. Nobody can tell whether the title never appeared, the game loop never took a key, or the hero got stuck on a wall halfway through a walk. Crash failures also say nothing about where the game stood. Every failed wait in the harness should name what it was waiting for and report the game's state at that moment: screen, mode, input flags, fade, and the hero's cell. A failed walk should also say where it started and where it was going. Existing tests must keep compiling and behaving as they do.

The harness drives the real MIDlet by key codes and synchronises with it by polling. Almost every helper ends in `waitFor(condition, ms)`. That method loops on the condition, checks for a crash on each pass, and when the deadline passes calls `fail("condition not met in " + ms + " ms")`. The message is the same whichever helper called it. A timeout in `toTitleMenu` waiting for `screenState == 110` differs only in its millisecond count from one in `keyDown` waiting for `keyPending` to clear, or one in `walkTo` where the hero walks into a wall. The stack trace narrows it to a helper, but says nothing about the game itself.

The cause is that `waitFor` receives only a `BooleanSupplier`. It has no words for what the supplier checks and no view of the game. The game's state is all reachable from the harness, though. `GameCanvas.screenState`, `GameCanvas.busyFlag`, `GameCanvas.keyPending` and `GameCanvas.player` are statics the helpers already read. `Midlet.gameCanvas.gameMode`, `fadeCounter`, `fadeLimit` and `mapWidth` are read in `newGame`, `toTitleMenu` and `walkTo`. `heroCell()` turns the hero's position into a map cell. So the fix belongs in the harness: a timeout should say what it waited for and print a snapshot of those values.

I will keep `waitFor(BooleanSupplier, long)` with its signature. Tests call it directly, for example waiting for `screenState == 12` in the menu test, and they must keep compiling. It will delegate to a new `waitFor(String what, BooleanSupplier, long)`, passing "condition" as the description. The failure text then begins exactly as today, "condition not met in 5000 ms", and continues with "; " and the state snapshot. Nothing parses that message, so the longer text only helps. The polling loop, the crash check on every pass and the crash check after success stay as they are.

The snapshot lives in one method, `gameState()`. It has to be safe to call at any moment, because a timeout can happen before the canvas exists: `start()` waits up to 10000 ms for `Midlet.gameCanvas` to be non-null and shown. So it first reports the current MIDlet's simple class name, or "none". Then, if `Midlet.gameCanvas` is null, it says there is no canvas yet and stops. Otherwise it lists `screenState`, `gameMode`, `busyFlag`, `keyPending`, the fade as `fadeCounter/fadeLimit` and `isShown()`. The fade pair and `busyFlag` matter because `toTitleMenu` waits on exactly those.

The hero's cell is only meaningful once a map is loaded. So I report it only when `GameCanvas.player` is non-null and `mapWidth` is positive, and give it as column and row, the same split `walkTo` uses. `cellIndexAt` belongs to the game and could fail on a half-built map. A diagnostic must never replace the real failure with its own exception, so the whole snapshot is wrapped in a catch of `RuntimeException`, which appends "state unreadable" and the exception.

These reads happen on the test thread while the game loop writes the same fields. The harness already does this in every condition it polls on the game, so the snapshot adds no new kind of race. At worst it is a frame stale, which is fine for a message.

Each helper then gets a description that says what it expects. `start` waits for "game canvas shown". `keyDown` waits for "game loop taking key " plus the code. `newGame` waits for "story screen (17)" and then "first map with its script finished (screen 18, mode 5)". `toTitleMenu` waits for "title screen (110)" and then "title menu taking keys". The `onEventThread` wait becomes "event thread running a task". Timeouts are unchanged throughout; only the words on failure change.

`hold` needs the same treatment, because the tests use it to wait for transitions, such as holding down until `screenState == 11`. Its timeout should say which key was being held. I add `hold(String what, int key, BooleanSupplier until)`, which waits for `what + " while holding key " + key`. The existing `hold(int key, BooleanSupplier)` delegates with "condition", so current callers get a message like "condition while holding key -2 not met in 5000 ms; …". The try/finally that releases the key stays as it is.

`walkTo` benefits most, since a blocked path is its most likely failure. Today the walk goes across with key -4 or -3 until the column matches, then down or up with -2 or -1 until the row matches. If a wall stops it, the only message is the generic one. I record the starting cell before moving and build a suffix like " (walking from col A row B to col C row D)". Each leg's hold names its target: "hero at column 2" or "hero at row 7", followed by that suffix. The hold then adds the key, and the snapshot gives the cell where the hero actually stopped. Movement logic and key choice stay exactly as they are; only the descriptions are new.

For example, take `walkTo(2, 7)` with the hero starting at, say, column 0 row 5, and something blocking at column 1. Today the test fails with "condition not met in 5000 ms". With the new lines it fails with "hero at column 2 (walking from col 0 row 5 to col 2 row 7) while holding key -4 not met in 5000 ms; current MIDlet Midlet, screenState=…, hero at col 1 row 5". That is enough to see the wall without rerunning anything.

For a second example, take `toTitleMenu` when the title never arrives. Today: "condition not met in 20000 ms". Now: "title screen (110) not met in 20000 ms; current MIDlet Midlet, screenState=…, gameMode=…, busyFlag=…", so the screen the game is stuck on is right there.

`checkCrash` should carry the same context. When a thread throws, the AssertionError currently says only "the game crashed", with the exception as its cause. I append the snapshot in parentheses. The cause and the exception type are unchanged, so anything that inspects the cause still sees the original throwable. The "exception on the event thread" error from `onEventThread` already carries its cause and comes from a task the test or harness wrote, so I leave it alone.

I considered keeping `waitFor` as it is and having each helper catch the AssertionError and rethrow it with more text. That spreads try/catch over eight call sites, and the direct `waitFor` calls in tests would still get no snapshot. Putting the description and snapshot in `waitFor` covers every wait, including the tests' own. I also considered painting a frame with `paintFrame()` on failure, but the harness has no way to write a MIDP image to disk, and the painting itself runs through the event thread that may be what is stuck.

A check of the new lines should cover a few points. Every existing caller still compiles: `waitFor(supplier, ms)`, `hold(key, supplier)`, `walkTo(col, row)`, `press`, `keyDown`, `keyUp` and both `onEventThread` forms keep their signatures. `gameState()` must not throw before the canvas exists, before a map is loaded, or after the MIDlet has quit. The quit case matters for the quit test, where the current MIDlet may change under the harness. A forced timeout, such as waiting on an always-false supplier for 100 ms, should produce a message starting "condition not met in 100 ms; current MIDlet".

@@ -28,7 +28,7 @@
         });
         // Creates Midlet and runs startApp on this thread; setCurrent is shown later by the event thread.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "Midlet"});
-        waitFor(() -> Midlet.gameCanvas != null && Midlet.gameCanvas.isShown(), 10000);
+        waitFor("game canvas shown", () -> Midlet.gameCanvas != null && Midlet.gameCanvas.isShown(), 10000);
     }
 
     /**
@@ -46,7 +46,7 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(key);
         onEventThread(midlet, display.getDisplay(), () -> {});
-        waitFor(() -> !GameCanvas.keyPending, 5000);
+        waitFor("game loop taking key " + key, () -> !GameCanvas.keyPending, 5000);
     }
 
     /** Releases a held key. */
@@ -59,9 +59,17 @@
 
     /** Holds a key until the condition holds, then releases it. */
     public static void hold(int key, BooleanSupplier until) {
+        hold("condition", key, until);
+    }
+
+    /**
+     * Holds a key until the condition holds, then releases it; a timeout names what was awaited
+     * and which key was held.
+     */
+    public static void hold(String what, int key, BooleanSupplier until) {
         keyDown(key);
         try {
-            waitFor(until, 5000);
+            waitFor(what + " while holding key " + key, until, 5000);
         } finally {
             keyUp(key);
         }
@@ -74,22 +82,28 @@
                 p.positionY + p.hitOffsetY + p.hitHeight / 2);
     }
 
-    /** Walks the hero with the direction keys to the cell (col, row): first across, then down or up. */
+    /**
+     * Walks the hero with the direction keys to the cell (col, row): first across, then down or up.
+     * A walk that gets stuck fails naming the target, the cell it started from and where the hero stopped.
+     */
     public static void walkTo(int col, int row) {
         int w = Midlet.gameCanvas.mapWidth;
+        int from = heroCell();
+        String walk = " (walking from col " + from % w + " row " + from / w + " to col " + col + " row " + row + ")";
         if (heroCell() % w != col)
-            hold(heroCell() % w < col ? -4 : -3, () -> heroCell() % w == col);
+            hold("hero at column " + col + walk, heroCell() % w < col ? -4 : -3, () -> heroCell() % w == col);
         if (heroCell() / w != row)
-            hold(heroCell() / w < row ? -2 : -1, () -> heroCell() / w == row);
+            hold("hero at row " + row + walk, heroCell() / w < row ? -2 : -1, () -> heroCell() / w == row);
     }
 
     /** From the start: title, new game, story, and the first map with the script finished. */
     public static void newGame() {
         toTitleMenu();
         press(-5);
-        waitFor(() -> GameCanvas.screenState == 17, 3000);
+        waitFor("story screen (17)", () -> GameCanvas.screenState == 17, 3000);
         press(-7);
-        waitFor(() -> GameCanvas.screenState == 18 && Midlet.gameCanvas.gameMode == 5, 10000);
+        waitFor("first map with its script finished (screen 18, mode 5)",
+                () -> GameCanvas.screenState == 18 && Midlet.gameCanvas.gameMode == 5, 10000);
     }
 
     /** The running game's canvas. */
@@ -107,9 +121,10 @@
 
     /** Waits for the title, skips its intro with fire and waits until the scroll menu takes keys. */
     public static void toTitleMenu() {
-        waitFor(() -> GameCanvas.screenState == 110, 20000);
+        waitFor("title screen (110)", () -> GameCanvas.screenState == 110, 20000);
         press(-5);
-        waitFor(() -> Midlet.gameCanvas.fadeCounter > Midlet.gameCanvas.fadeLimit && !GameCanvas.busyFlag, 5000);
+        waitFor("title menu taking keys",
+                () -> Midlet.gameCanvas.fadeCounter > Midlet.gameCanvas.fadeLimit && !GameCanvas.busyFlag, 5000);
     }
 
     /** Paints one frame of the game canvas into a 240x320 image on the event thread; fails on any exception. */
@@ -127,10 +142,18 @@
 
     /** Polls until the condition holds; fails after ms milliseconds or when the game has crashed. */
     public static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor("condition", condition, ms);
+    }
+
+    /**
+     * Polls until the condition holds; fails after ms milliseconds, naming what was awaited and the
+     * game's state at that moment, or when the game has crashed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             checkCrash();
-            if (System.currentTimeMillis() > end) fail("condition not met in " + ms + " ms");
+            if (System.currentTimeMillis() > end) fail(what + " not met in " + ms + " ms; " + gameState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -153,12 +176,40 @@
             done.countDown();
         });
         // A MIDlet that quits has its event queue cancelled: the task never runs then.
-        waitFor(() -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+        waitFor("event thread running a task",
+                () -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet, 5000);
         if (error[0] != null) throw new AssertionError("exception on the event thread", error[0]);
         checkCrash();
     }
 
     static void checkCrash() {
-        if (crash != null) throw new AssertionError("the game crashed", crash);
+        if (crash != null) throw new AssertionError("the game crashed (" + gameState() + ")", crash);
+    }
+
+    /**
+     * The game's state as a failure reports it: the current MIDlet, screen, mode, input flags, fade
+     * and the hero's cell. Never throws, also before the canvas exists or after the MIDlet has quit.
+     */
+    static String gameState() {
+        StringBuilder s = new StringBuilder();
+        try {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            s.append("current MIDlet ").append(current == null ? "none" : current.getClass().getSimpleName());
+            GameCanvas g = Midlet.gameCanvas;
+            if (g == null) return s.append(", no game canvas yet").toString();
+            s.append(", screenState=").append(GameCanvas.screenState);
+            s.append(", gameMode=").append(g.gameMode);
+            s.append(", busyFlag=").append(GameCanvas.busyFlag);
+            s.append(", keyPending=").append(GameCanvas.keyPending);
+            s.append(", fade=").append(g.fadeCounter).append('/').append(g.fadeLimit);
+            s.append(", shown=").append(g.isShown());
+            if (GameCanvas.player != null && g.mapWidth > 0) {
+                int cell = heroCell();
+                s.append(", hero at col ").append(cell % g.mapWidth).append(" row ").append(cell / g.mapWidth);
+            }
+        } catch (RuntimeException e) {
+            s.append(", state unreadable: ").append(e);
+        }
+        return s.toString();
     }
 }
